The contractor list sheet repeats itself in ways that make small changes risky. Both ways of opening it assemble and show the sheet separately, so a change to the arguments or the listener has to be made twice. Every loading, success and error display spells out the whole loading layout configuration. The branch that picks a lone contractor is written the wrong way round and needs comments to be followed. Please remove this repetition and make the selection rule easy to read. Callers must notice nothing: same signatures, same texts, same automatic pick, same order of calls.

The duplication sits in three spots. The two show functions each create a ContractorListBottomSheet, set its arguments through createArgs, assign onClickContractorListener and show the sheet under the same simpleName tag. The only real difference is that one of them also fills contractors. If another argument is needed later, or the tag changes, someone has to remember both bodies, and forgetting one gives a sheet that behaves differently depending on which overload opened it.

The overload without a list can simply call the other one with emptyList(). That is already a supported input: onViewCreated tests contractors.isEmpty() and calls viewModel.requestList(apartmentId) in that case, so it never distinguishes between no list and an empty list. With apartmentId 42 and no list, the present code leaves contractors empty and requests the list for 42. After the change, addAll receives an empty list, contractors is still empty, and the same request for 42 follows.

I considered a private factory function that both overloads would call, but it would add a third function carrying the same parameters as the longer overload. Default parameter values are another option, but the optional list sits before the listener, so a caller who passes three positional arguments would stop compiling, and the three-parameter method itself would disappear. Delegation keeps both signatures exactly as they are.

The longer overload also calls clear() on contractors right after constructing the sheet. The property is initialised with mutableListOf() on each instance, so the list is always empty at that point and the call does nothing. I drop it and keep addAll, because the copy is what shields the sheet from later changes to the caller's list. The KDoc on contractors says that only the second show function fills it; once one overload goes through the other, that wording misleads, so it should describe the empty case instead.

The second repetition is the loading layout. onViewCreated and setState both write Config.Builder(State.SUCCESS).build() in full, and the loading and error branches build their own Config in the same way, while the private setConfig only forwards the finished object. It makes more sense for setConfig to take the State and build the Config itself. The error branch needs a title and a subtitle, so setConfig also takes a lambda with Config.Builder as its receiver, empty by default. The function is private, so changing its parameters affects nothing outside the class.

An alternative is a separate function for each state, such as one for success and one for error. That would hide the builder too, but it gives three small functions that differ in one constant. The lambda keeps the single special case, the error texts, next to the ERROR branch where a reader looks for them. For an error whose message is "Timeout", the present code builds a State.ERROR config with the title "Ошибка" and the subtitle "Timeout"; the new call applies the same two setters to the same builder and produces the same config.

I also thought about one helper that both sets the success config and fills the adapter, since onViewCreated and setState each do those two things. They do them in opposite order, though: onViewCreated calls setList first, while setState sets the config first. They also differ in meaning, because a list given by the caller is displayed even when it holds one contractor, whereas a loaded list of one is picked automatically. Merging them would either reorder calls or need a flag, so I leave the two sequences separate.

The third spot is the condition in the SUCCESS branch. It tests items.size != 1 and puts the special case in the else, which is why it needs two comments to explain it. Testing items.size == 1 first lets the code state the rule directly. A loaded list with one contractor goes to onSelectItem today and still does; a list of three goes to listAdapter.setList in both versions. A null payload becomes an empty mutable list through orEmpty().toMutableList(), just as the present elvis expression makes it, so it still reaches setList with no rows.

I keep toMutableList() even though a plain List would read more simply. The adapter receives a MutableList at both call sites today, so its setList probably either requires one or may hold on to the instance, and I would have to check the adapter before relaxing that. The sheet is also contributed for Dagger injection, and nothing here touches its constructor or its type, so that wiring is unaffected.

A test should pin down the behaviour rather than the helpers. Opening through the shorter overload should lead to a request for the given apartment id, and so should the longer overload with an empty list, while a non-empty list should be displayed without a request. For a loaded result, one item should invoke the listener with that item, and zero or three items should reach the adapter without invoking it. An error result should show the title "Ошибка" with the state's message as the subtitle.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Filled only by the second show function before the sheet is shown; onViewCreated uses it to
-     * decide whether to load.
+     * Filled by show before the sheet is shown and left empty when the caller gives no
+     * contractors; onViewCreated uses it to decide whether to load.
      */
     private val contractors = mutableListOf<ContractorBalance>()
 
@@ -87,7 +87,7 @@
             viewModel.requestList(apartmentId)
         } else {
             listAdapter.setList(contractors)
-            setConfig(Config.Builder(State.SUCCESS).build())
+            setConfig(State.SUCCESS)
         }
 
         viewModel.list.observe(viewLifecycleOwner, ::setState)
@@ -103,34 +103,32 @@
     private fun setState(state: ResultState<List<ContractorBalance>>) {
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                setConfig(Config.Builder(State.SUCCESS).build())
+                setConfig(State.SUCCESS)
                 // A null payload becomes an empty list, so the sheet shows no rows and stays open.
-                val items = state.payload?.toMutableList() ?: mutableListOf()
+                val items = state.payload.orEmpty().toMutableList()
 
-                // A single contractor is picked right away
-                if (items.size != 1) {
-                    // For 0 or 3 items, the list is shown and the sheet stays open; only a size of
-                    // exactly 1 skips the list.
+                // A single contractor is picked right away, without showing the list
+                if (items.size == 1) {
+                    onSelectItem(items.first())
+                } else {
                     listAdapter.setList(items)
-                } else {
-                    onSelectItem(items.first())
                 }
             }
-            ResultState.State.LOADING -> {
-                setConfig(Config.Builder(State.LOADING).build())
-            }
-            ResultState.State.ERROR -> {
-                setConfig(Config.Builder(State.ERROR).apply {
-                    setTitle("Ошибка")
-                    setSubtitle(state.message)
-                }.build())
+            ResultState.State.LOADING -> setConfig(State.LOADING)
+            ResultState.State.ERROR -> setConfig(State.ERROR) {
+                setTitle("Ошибка")
+                setSubtitle(state.message)
             }
             else -> Unit
         }
     }
 
-    private fun setConfig(config: Config) {
-        binding.loadingLayout.setConfig(config)
+    /**
+     * Switches the loading layout to the given state; configure adds what that state needs beyond
+     * the builder's defaults, such as the error texts.
+     */
+    private fun setConfig(state: State, configure: Config.Builder.() -> Unit = {}) {
+        binding.loadingLayout.setConfig(Config.Builder(state).apply(configure).build())
     }
 
     /**
@@ -154,10 +152,7 @@
             apartmentId: Int,
             onClickContractorListener: ((ContractorBalance) -> Unit)?
         ) {
-            ContractorListBottomSheet().apply {
-                arguments = createArgs(apartmentId)
-                this.onClickContractorListener = onClickContractorListener
-            }.show(fragmentManager, ContractorListBottomSheet::class.simpleName)
+            show(fragmentManager, apartmentId, emptyList(), onClickContractorListener)
         }
 
         fun show(
@@ -169,7 +164,6 @@
             ContractorListBottomSheet().apply {
                 // Copies the caller's items into this instance's own list, so later changes to the
                 // caller's list do not reach the sheet.
-                this.contractors.clear()
                 this.contractors.addAll(contractors)
 
                 arguments = createArgs(apartmentId)
